The order-history screen can send the same page request twice. Nothing stops a second request while one is still out. Pulling to refresh during the very first load fires a second page-1 request. When both replies arrive, the list shows every order twice and the next load-more skips a page. Repeated load-more triggers while a page is on its way have the same effect. Scrolling the list, the most common action here, should cost one network round trip per page and never render the same rows twice.

The screen pages through orders in steps of `PAGE_SIZE`, which is 20. `loadOrders` always asks `BookOrderListTask` for the current `page`, and the reply comes back through the handler into `onMessage` and then `showOrders`. `page` only moves forward inside `showOrders`, after a full page has arrived. So while a request is out, any further call to `loadOrders` asks for exactly the same page again. That costs a second round trip and a second encrypted user id lookup, and when the reply comes in the rows are appended a second time.

Two existing guards already keep requests apart. `onLoadMoreRequested` skips when `swlRefresh.isRefreshing()`, and while a load-more page is pending it disables the swipe, so a refresh cannot start on top of it. That leaves one unguarded window: the first load started from `onCreate`. During it the swipe is still enabled, so a pull-to-refresh calls `onRefresh`, which sets `page = 1` and sends a second page-1 request.

Take that case with a user who has at least 20 orders. The first reply arrives while the layout is refreshing, so `orders` is cleared, 20 rows are appended, refreshing stops and `page` becomes 2. The second reply then arrives with refreshing already off, so nothing is cleared, the same 20 rows are appended again, and `page` becomes 3. The list shows 40 rows made of 20 duplicates, and the next load-more asks for page 3, so page 2 is never shown. With 7 orders the result is 14 rows and the "load full" toast twice. Load-more itself may also be triggered again while its page is pending, for example when the footer is bound a second time. The adapter probably guards that internally, but this screen does not rely on it.

The fix is for the screen to know whether a reply is still owed. I track the page of the outstanding request in a new `pendingPage` field, with 0 meaning nothing is out. `loadOrders` returns at once when `pendingPage` is non-zero. Otherwise it records `page` and sends the request. Dropping the second request is safe because, as argued above, it could only ask for the page already on its way. In the refresh-during-first-load case the outstanding reply is for page 1 and will arrive while `isRefreshing()` is true, so `showOrders` already treats it as the refresh reply: it clears the (empty) list, appends and stops the spinner. The refresh gets what it asked for without a second call.

I considered cancelling the first task and keeping the second, or tagging replies so stale ones can be discarded. `BookOrderListTask` exposes neither a cancel hook nor a way to carry a tag through the handler, so either would mean changing that class. Disabling the swipe during the first load would also close the window, but the user would lose the gesture on a slow first load. The refresh would also still repeat work the pending reply is about to do. Holding back the duplicate keeps the gesture and does the least work.

`pendingPage` has to be reset on every reply, not only on `MSG_BOOK_ORDER`. If the task reports a failure under another message code, a reset limited to `MSG_BOOK_ORDER` would leave the screen stuck, unable ever to load again. `onMessage` already re-enables the swipe for every reply for a similar reason, so the reset sits beside that call. The downside is that an unrelated message reaching the same handler could clear the flag early. That reopens the old duplicate risk for one request, but it never blocks loading.

`onLoadMoreRequested` also checks `pendingPage == 0`. Without that check it would still disable the swipe for a request that `loadOrders` then drops. That is harmless, since the next reply re-enables it, but it is misleading. When load-more is skipped because a page is in flight, the adapter's loading footer stays until that reply calls `notifyDataChangedAfterLoadMore`, which every branch of `showOrders` does. So the footer state is reset as it is today.

`onRefresh` keeps its shape: reset `page` to 1 and call `loadOrders`. Its comment gains a sentence explaining that when the first page is still loading, no second request goes out. `page` is already 1 at that moment, so resetting it changes nothing for the pending reply. The class header also gains a sentence saying only one request is out at a time. That keeps the description of the flow true.

Under the new lines the earlier example goes like this. The first load is out with `pendingPage` at 1. The pull sets `page` to 1 and `loadOrders` returns without a call. The single reply clears `pendingPage`, re-enables the swipe, clears `orders`, appends 20 rows, stops refreshing and moves `page` to 2. The next load-more asks for page 2. With 7 orders the list shows 7 rows and one toast. Normal scrolling with no overlap behaves exactly as before: one request per page, the same toasts, the same `page` steps.

A test should drive the activity with a fake handler reply. Start the first load, trigger `onRefresh` before replying, and assert that only one task is created. Then deliver 20 rows and assert that there are 20 orders and that the next request is for page 2. A second case should deliver a reply with a code other than `MSG_BOOK_ORDER`, then trigger load-more, and assert that a new request is sent, so a failed reply cannot freeze paging.

@@ -3,6 +3,8 @@
  * load-more. onCreate builds the views and requests page 1. BookOrderListTask replies through
  * handler, and onMessage passes the rows to showOrders. page advances only after a full page
  * arrives. A refresh resets page to 1, and the old rows are cleared when its reply comes in.
+ * Only one request is out at a time; a request made while a reply is still owed is dropped, since
+ * it could only ask for the page already on its way.
  * Tapping an order with a positive bookId opens its detail screen.
  */
 package com.ralnelin.reader.activity;
@@ -58,6 +60,12 @@
     /** 当前页 */
     private int page = 1;
 
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is out. Set in loadOrders and
+     * cleared in onMessage.
+     */
+    private int pendingPage;
+
     private List<BookInfo> orders = new ArrayList<>();
 
     private BookOrderRecordAdapter orderAdapter;
@@ -101,8 +109,14 @@
 
     /** 获取订购记录 */
     private void loadOrders() {
+        // page only moves when a reply arrives, so a second request now would ask for the same
+        // page again and its reply would append the same rows twice and skip a page.
+        if (pendingPage > 0) {
+            return;
+        }
+        pendingPage = page;
         String userId = UserDao.getEncryptId();
-        // Always requests the current page; the reply comes back as message
+        // Requests the current page; the reply comes back as message
         // BookOrderListTask.MSG_BOOK_ORDER.
         new BookOrderListTask(handler, userId, PAGE_SIZE, page).execute();
     }
@@ -114,6 +128,9 @@
         // Turned back on for every reply, because onLoadMoreRequested turns it off while a page
         // loads.
         swlRefresh.setEnabled(true);
+        // Cleared for every reply, not only MSG_BOOK_ORDER, so a failed request cannot block all
+        // further loading.
+        pendingPage = 0;
         if (msg.what == BookOrderListTask.MSG_BOOK_ORDER) {
             showOrders(ReaderUtils.getListData(msg));
         }
@@ -143,9 +160,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Skipped during a refresh, so the two cannot both ask for a page. Swipe is turned off
+        // Skipped during a refresh, so the two cannot both ask for a page, and while a page is
+        // still on its way; that reply resets the adapter's load-more state. Swipe is turned off
         // until the reply arrives.
-        if (!swlRefresh.isRefreshing()) {
+        if (!swlRefresh.isRefreshing() && pendingPage == 0) {
             swlRefresh.setEnabled(false);
             loadOrders();
         }
@@ -154,7 +172,9 @@
     @Override
     public void onRefresh() {
         // Only the page number is reset here. The list is cleared in showOrders when the reply
-        // comes back while refreshing.
+        // comes back while refreshing. If the first page is still loading (the only request that
+        // can be out while swipe is enabled), loadOrders sends nothing and that reply serves
+        // this refresh.
         page = 1;
         loadOrders();
     }
